The code generators describe every field that reflection reports for a class, including static ones such as serialVersionUID or constants, and synthetic fields that the compiler or coverage instrumentation slips in. That yields accessors like getserialVersionUID() delegating to getlong(...), updateStructure calls such as putlong("serialVersionUID", ...), and sometimes code that does not even compile. None of these are columns. The generators should produce code only for a class's own instance fields and quietly leave static and synthetic fields out, so the printed source can be pasted in without hand-pruning.

All three static generators start from the same place. generateAccessors loops over clas.getDeclaredFields() directly. generateLoadMethod assigns Field[] fields = clas.getDeclaredFields(). generateUpdateMethod does the same with cls.getDeclaredFields(). The javadoc of generateAccessors even says so plainly: every declared field, "of any access and static ones included". getDeclaredFields returns everything the class declares at the bytecode level. That covers static fields, and it also covers synthetic fields that never appear in the source.

These classes are used as column descriptions. Each field name becomes a column name in getINumber("Amount"), in row.getFieldStringValue("name"), and in put<Type>("Created", udr, 0, checkChanges). A static field is never a column. The most common one in a class like this is private static final long serialVersionUID. Today generateAccessors prints public long getserialVersionUID() returning getlong("serialVersionUID"), and a setter public void setserialVersionUID(long serialversionuid) calling setlong(...). The base classes that receive this code almost certainly have no getlong or setlong, so the pasted code does not compile. generateUpdateMethod prints putlong("serialVersionUID", udr, checkChanges);, with the same problem. generateLoadMethod ignores the long type and only leaves a stray blank line.

Synthetic fields are worse because the author cannot see them in the source. A non-static inner class gets a this$0 field of the outer type. A class loaded under coverage instrumentation gets a static synthetic boolean[] array. For the array, getSimpleName() yields "boolean[]", so generateAccessors prints a method that calls get"boolean[]"(...) — the text getboolean[]("$jacocoData") — which is not valid Java at all. The generators are most likely run from small test or example classes, such as LibraryExample calling generateAccessors(Item.class). That is exactly where coverage tools tend to be active, so the output can change depending on how the program is started.

The fix belongs in one place. All three generators should agree on what counts as a generated field. If I filtered inside each loop, I would repeat the same condition three times, and the next generator added would likely forget it. I will add one protected static helper, getGeneratedFields(Class), next to the generators. It walks getDeclaredFields(), skips every field for which Modifier.isStatic(field.getModifiers()) or field.isSynthetic() is true, and returns the rest as a Field[]. Each generator then takes its fields from the helper instead of from reflection directly. The helper returns an array so generateLoadMethod and generateUpdateMethod keep their Field[] fields locals unchanged, and the for-each loops stay as they are.

I keep the order exactly as getDeclaredFields gives it. The helper only drops entries and never reorders them. So for a class with no static or synthetic fields, the printed code is byte-for-byte what it is today. That matters for the existing test on Sale. It adds entries through addNumberField and friends and checks that generateAccessors prints public INumber getAmount() and public void addAmount(INumber value). The fields map Sale uses is declared in FieldCodeGenBase, not in Sale, so it was never part of Sale's declared fields. Whatever instance fields Sale declares still come out the same.

I considered a boolean option for callers who really want static fields. I see no case where a static field should become a per-row getter or an updateStructure entry, though, and an option would add overloads to three methods for a choice nobody should make. I also considered skipping transient fields. That would be a judgement about persistence that the code does not express anywhere, and it could silently drop a column someone relies on. I leave transient instance fields in. The only filter is for things that cannot be columns by their nature.

The helper needs java.lang.reflect.Modifier, plus java.util.ArrayList and java.util.List to collect the results before converting with toArray(new Field[result.size()]). The file already uses for-each loops and String.format, so a generic List<Field> fits the language level it is written for. The raw Map field stays raw; I am not touching it.

Comments have to follow. The header comment says the generate methods "inspect a class's declared fields by reflection". That becomes declared instance fields, with static and synthetic ones left out. The generateAccessors javadoc explicitly promises that static fields are included, which would become false. It should instead say that every instance field of any access is covered and that static and synthetic fields are skipped. The generateLoadMethod javadoc says any unsupported type "gets just a blank line". That stays true for instance fields of other types. I add that skipped fields produce nothing at all, not even the blank line. The generateUpdateMethod javadoc says "one put<Type> call per declared field", which I narrow to declared instance field.

Take an example class with private static final long serialVersionUID = 1L; and an instance field INumber Amount. Today generateUpdateMethod prints two lines inside the body: putlong("serialVersionUID", udr, checkChanges); and putINumber("Amount", udr, checkChanges);. Under the new code it prints only putINumber("Amount", udr, checkChanges);. generateAccessors today prints the long getter and setter followed by the four INumber methods. Afterwards it prints only getAmount, setAmount(INumber amount), addAmount(INumber value) and setAmount(BigDecimal amount).

A second example is a non-static inner class with a String field Name. getDeclaredFields reports Name and the synthetic this$0. Today generateLoadMethod emits the String block for Name and an extra blank line for this$0, and generateUpdateMethod emits put<Outer>("this$0", udr, checkChanges); with the outer class's simple name. Afterwards only Name appears in both.

There are some edge cases. A class with only static fields now makes generateUpdateMethod print an empty updateStructure body, and generateAccessors prints nothing. That is the honest result, because there are no columns. Inherited fields were never included, since getDeclaredFields does not report them, and that does not change. Static fields declared inside an interface constant holder passed by mistake also disappear, which is fine.

The helper is protected static, like the generators, so subclasses or a future generator can reuse the same notion of a column field. Its name is new, so nothing that other classes call today changes signature. generateAccessors, generateLoadMethod and generateUpdateMethod keep their names, parameters and final static modifiers, and the instance add methods are untouched.

A test should pin this down by capturing standard output around the generators for a nested class that declares a static constant such as serialVersionUID and a couple of instance fields. It should assert that the output contains the instance getters and put calls and contains neither serialVersionUID nor any get/put built from a primitive or array type name. A second case with a non-static inner class should assert that this$0 never appears in any generator's output. The existing Sale assertion should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
- * Provides two kinds of helpers. The static generate methods inspect a class's declared fields by
- * reflection and print Java source text to standard output: accessors, a row-loading next() method
- * and an updateStructure method, each naming columns after the fields. The instance add methods
- * build FieldEntry objects that read their values from a ValueSet. They keep these in the fields
- * map under upper-cased names and mark required ones.
+ * Provides two kinds of helpers. The static generate methods inspect a class's declared instance
+ * fields by reflection, leaving out static and synthetic ones, and print Java source text to
+ * standard output: accessors, a row-loading next() method and an updateStructure method, each
+ * naming columns after the fields. The instance add methods build FieldEntry objects that read
+ * their values from a ValueSet. They keep these in the fields map under upper-cased names and mark
+ * required ones.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FieldCodeGenBase
@@ -20,14 +24,14 @@
 	protected Map fields = new LinkedHashMap();
 
 	/**
-	 * Prints a getter and a setter for every field declared by clas, of any access and static ones
-	 * included, delegating to get<Type>/set<Type> with the field name. For example, a field Amount
-	 * of type INumber yields getAmount() returning getINumber("Amount"), and setAmount(INumber
-	 * amount).
+	 * Prints a getter and a setter for every instance field declared by clas, of any access,
+	 * delegating to get<Type>/set<Type> with the field name. Static and synthetic fields are
+	 * skipped. For example, a field Amount of type INumber yields getAmount() returning
+	 * getINumber("Amount"), and setAmount(INumber amount).
 	 */
 	protected final static void generateAccessors(Class clas)
 	{
-		for (Field field : clas.getDeclaredFields())
+		for (Field field : getGeneratedFields(clas))
 		{
 			String name = field.getName();
 			String type = field.getType().getSimpleName();
@@ -74,11 +78,12 @@
 	/**
 	 * Prints an rs iterator field and a next() method that advances it and copies each column of
 	 * the current row into the matching setter. Only IDateTime, String, Integer and INumber fields
-	 * produce code; any other type gets just a blank line.
+	 * produce code; any other type gets just a blank line. Static and synthetic fields are skipped
+	 * entirely and produce nothing, not even the blank line.
 	 */
 	protected final static void generateLoadMethod(Class clas)
 	{
-		Field[] fields = clas.getDeclaredFields();
+		Field[] fields = getGeneratedFields(clas);
 		System.out.println("    private UdrClosableIterator rs = null;");
 		System.out.println("");
 		System.out.println("    public boolean next() throws UdrException");
@@ -137,8 +142,8 @@
 	}
 
 	/**
-	 * Prints updateStructure with one put<Type> call per declared field, passing the field name,
-	 * the udr and checkChanges.
+	 * Prints updateStructure with one put<Type> call per declared instance field, passing the field
+	 * name, the udr and checkChanges. Static and synthetic fields are skipped.
 	 */
 	protected final static void generateUpdateMethod(Class cls)
 	{
@@ -153,7 +158,7 @@
 		System.out.println("private void updateStructure(UdrStruct udr, boolean checkChanges)");
 		System.out.println("{");
 
-		Field[] fields = cls.getDeclaredFields();
+		Field[] fields = getGeneratedFields(cls);
 
 		for (Field field : fields)
 		{
@@ -177,6 +182,24 @@
 	}
 
 	/**
+	 * Returns the fields of clas that the generate methods describe: the declared instance fields,
+	 * in the order getDeclaredFields reports them. Static fields, such as serialVersionUID or
+	 * constants, and synthetic fields added by the compiler or by instrumentation are left out,
+	 * since none of them is a column.
+	 */
+	protected final static Field[] getGeneratedFields(Class clas)
+	{
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : clas.getDeclaredFields())
+		{
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+				continue;
+			result.add(field);
+		}
+		return result.toArray(new Field[result.size()]);
+	}
+
+	/**
 	 * Each add method stores a new entry, whose constructor reads its value from values, then sets
 	 * required by looking the entry up again under the same upper-cased key. Scale is passed only
 	 * to the date entry.
